A minor's play-hour notifications stop after a single change. Scheduling on a Friday evening before 20:00 tells listeners when play opens, but nothing tells them it closes at 21:00 unless the host asks again, and asking on a day without play, or after 21:00, does nothing. Once asked, the SDK should keep listeners informed of every opening and closing, across days, for as long as the player is a minor, and report the state that really holds if a notification runs late. Hosts also need to stop this, and to ask when play next opens. The permitted hours must not change.

The job of checkAndSchedule is to tell policyState listeners when a minor's allowed hour starts or ends. At present it looks only at the current day, picks one of two callbacks, posts it and sets scheduled. Whichever callback runs, notifyEnabled or notifyDisabled, it informs the listeners and sets scheduled back to false. Nothing then arranges the following change, so the SDK covers exactly one transition per call.

The worst case is an ordinary one. On a Friday at 18:30 GMT+8 the hour is 18, so the delay is 2 × 3600000 − 1800000 = 5400000 ms and listeners hear setEnabled(true) at 20:00. The flag is then cleared and no callback is pending. Unless the host happens to call again during that hour, 21:00 passes in silence and a listener that trusts these notifications still believes play is open.

The early returns make a second gap. On a Monday at 10:00 that CalendarRule does not allow, the function returns before posting anything, and at 21:30 on a Friday the check for hour >= 21 does the same. A session that stays alive into the next permitted day hears nothing, although the caller asked to be kept informed. The method gives no result either, so the caller cannot tell that its request had no effect.

The smallest repair would be to call checkAndSchedule again from the end of notifyEnabled. That covers the 21:00 closing but leaves the day problem, because after closing the same early returns apply. I want the wait itself to be continuous: work out the next change from any moment, wait for it, and start the next wait when the current one is over.

For that I need the rule in a form that takes a time. The present rule is written out twice, once in isNightCurfewActive and once in checkAndSchedule, each with its own GMT+8 calendar and Friday-or-allowed-day test. I move it into isPlayTime, which both the permission answer and the scheduling use, so the notifications cannot drift away from what the permission check says. The hours become PLAY_START_HOUR, 20, and PLAY_END_HOUR, 21, with the end exclusive, which is the same as the present hour == 20.

Finding the next change splits into two cases. Inside the window it is 21:00 of the same day. Outside it is the next 20:00 that lies strictly after the given time on a play day, found by stepping the calendar forward a day at a time. The search always ends, because a Friday turns up within seven steps even if CalendarRule allows no other day. For the Monday at 10:00 it gives Friday 20:00, or an earlier day's 20:00 if CalendarRule allows that day; for Friday 21:30 it gives the following Friday at the latest.

Asking CalendarRule about future days is new, since today it is only asked about the current one. It probably looks the date up in a holiday table, and I still have to check how it treats dates beyond that table. The wait does not depend heavily on that answer, because the rule is evaluated afresh every time a wait ends. I also assume that isAllowedDay only reads the calendar it receives, which the present isNightCurfewActive already relies on when it reads the hour afterwards.

One long postDelayed to next Friday would be fragile. Handler delays run on uptime, which stands still while the device is in deep sleep, and the time behind getCurrentTime may be corrected while we wait. So I cap a single wait at fifteen minutes and recompute everything from the current time when it ends. A sleeping device then notices a change at most about a quarter of an hour of uptime late, at the price of one cheap check four times an hour.

Each wait remembers whether play was permitted when it began, and listeners are told only if that differs when it ends. From Friday 18:30 this means six quiet waits, setEnabled(true) at 20:00, and setEnabled(false) at 21:00 after four more. If the device sleeps from 19:50 until 22:00, the state is closed at both ends and listeners hear nothing, whereas the present callback would announce an opening when it finally ran. Comparing states is safer than announcing a change chosen hours earlier.

The state, the delay and the comparison all have to come from the same timestamp. If the state were read at 19:59:59.999 and the delay computed a millisecond later, the wait would aim for 21:00 and the opening would be noticed only at the cap. I therefore pass now into waitForChange and use that one value for both. A wait that ends slightly early is harmless, since it just computes a very short remainder.

The order inside the callback matters too. I start the next wait before notifying, so a listener that stops the schedule from within its notification really stops it, and one that calls checkAndSchedule again meets scheduled still set and does not start a second chain. This also means that notifyEnabled and notifyDisabled must no longer clear the flag. Hosts that already call again after each notification keep working, as their extra call simply returns.

A chain without an end needs ways to finish. When a wait ends and isMinor no longer holds, for instance because a new birthday has been stored, the chain clears scheduled and stops without notifying; today a pending callback would still fire for that player. For hosts there is cancelSchedule, which empties a Handler used for nothing else and clears the flag. Since the chain can outlive the screen that started it, I keep the application context, falling back to the given one where none is available yet.

With the search in place, getNextPlayTime is a small and useful public answer: a blocked screen can show when play opens instead of only that it is closed. It returns the current time for a player who may play already, adults included, and otherwise the next opening. isNightCurfewActive keeps its signature and results. The web view that uses this object relies on PolicyAccount and newPolicyBuilder, neither of which is involved.

Tests should drive the clock and the main looper together. They should pin that one call on a Friday at 18:30 yields true at 20:00 and false at 21:00, that a call on a disallowed Monday reaches the next opening, and that sleeping through the whole window produces no notification. They should also check that a player who stops being a minor ends the chain, that cancelling from inside a listener leaves nothing pending, and that exactly 20:00 is open while exactly 21:00 is closed.

@@ -4,9 +4,10 @@
  * whether a minor may play right now. Unless bypassed is set, agreement and auth mode are read
  * from preferences into the shared PolicySession. When bypassed is set, the session values are
  * returned as they stand. Minor checks take the birthday from BirthdayStore first and fall back to
- * the user_birthday preference. checkAndSchedule posts one main-thread callback at a time, guarded
- * by scheduled, that tells policyState listeners when a minor's allowed hour starts or ends; the
- * callback clears the flag so a later call can schedule again.
+ * the user_birthday preference. checkAndSchedule starts a chain of main-thread callbacks, one
+ * pending at a time and guarded by scheduled, that tells policyState listeners whenever a minor's
+ * allowed hour starts or ends. The chain runs across days until the player is no longer a minor or
+ * cancelSchedule is called; either clears the flag so a later call can schedule again.
  */
 package com.ixtafen.policy
 
@@ -88,10 +89,27 @@
     private var bypassed = false
 
     /**
-     * Set while a callback is pending so checkAndSchedule posts at most one; notifyEnabled and
-     * notifyDisabled reset it.
+     * Set while the callback chain is running so checkAndSchedule starts at most one; it is reset
+     * when the player is no longer a minor and by cancelSchedule.
      */
     private var scheduled = false
+
+    /**
+     * Minors may play from PLAY_START_HOUR up to, but not including, PLAY_END_HOUR (GMT+8).
+     */
+    private const val PLAY_START_HOUR = 20
+    private const val PLAY_END_HOUR = 21
+
+    /**
+     * Longest single wait. Handler delays stand still in deep sleep and the clock may be
+     * corrected, so the time is looked at again at least this often.
+     */
+    private const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * Carries only the callbacks of checkAndSchedule, so cancelSchedule can clear it completely.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     var breakInterval = 2
         private set
@@ -127,13 +145,7 @@
         // 20:00 to 20:59 GMT+8 on a Friday or on a day CalendarRule allows.
         val birthday: Long = BirthdayStore.getBirthday() ?: PrefsUtil.getLong(context, "user_birthday", 0)
         if (!MinorRule.isMinor(birthday)) return true
-        // A fixed GMT+8 zone makes the day and hour independent of the device's time zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(getCurrentTime())
-        if (calendar[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY
-            && !CalendarRule.isAllowedDay(calendar)) return false
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        return hour == 20
+        return isPlayTime(getCurrentTime())
     }
 
     /**
@@ -146,6 +158,16 @@
     }
 
     /**
+     * 获取下一次允许游戏的时间戳（当前已允许时返回当前时间戳）
+     */
+    @JvmStatic
+    fun getNextPlayTime(context: Context): Long {
+        val now = getCurrentTime()
+        if (!isMinor(context) || isPlayTime(now)) return now
+        return nextPlayStart(now)
+    }
+
+    /**
      * 配置实名认证对话框
      */
     @JvmStatic
@@ -170,7 +192,6 @@
     @JvmStatic
     private fun notifyDisabled() {
         policyState.notifyListeners { setEnabled(false) }
-        scheduled = false
     }
 
     /**
@@ -202,36 +223,89 @@
     @JvmStatic
     private fun notifyEnabled() {
         policyState.notifyListeners { setEnabled(true) }
-        scheduled = false
-    }
-
-    /**
-     * 未成年人在允许日的 21 点前，安排到点通知监听者
+    }
+
+    /**
+     * 未成年人每次进入或离开允许时段时，持续通知监听者
      */
     fun checkAndSchedule(context: Context) {
         if (scheduled) return
-        val isMinor = isMinor(context)
-        if (!isMinor) return
+        if (!isMinor(context)) return
+        scheduled = true
+        // The chain can outlive the caller's screen, so it holds the application context.
+        waitForChange(context.applicationContext ?: context, getCurrentTime())
+    }
+
+    /**
+     * 停止由 checkAndSchedule 开始的通知
+     */
+    @JvmStatic
+    fun cancelSchedule() {
+        handler.removeCallbacksAndMessages(null)
+        scheduled = false
+    }
+
+    private fun waitForChange(context: Context, now: Long) {
+        val wasPlayTime = isPlayTime(now)
+        val wait = (nextPlayChange(now) - now).coerceAtMost(MAX_WAIT_MILLIS)
+        handler.postDelayed({ onWaitOver(context, wasPlayTime) }, wait)
+    }
+
+    private fun onWaitOver(context: Context, wasPlayTime: Boolean) {
+        if (!isMinor(context)) {
+            scheduled = false
+            return
+        }
+        val now = getCurrentTime()
+        // The next wait starts before listeners run, so a listener may call cancelSchedule.
+        waitForChange(context, now)
+        val playTime = isPlayTime(now)
+        if (playTime == wasPlayTime) return
+        if (playTime) notifyEnabled() else notifyDisabled()
+    }
+
+    private fun playCalendar(time: Long): Calendar {
+        // A fixed GMT+8 zone makes the day and hour independent of the device's time zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(getCurrentTime())
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        if (calendar[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY
-            && !CalendarRule.isAllowedDay(calendar)) return
-        // At 21:00 or later the allowed hour is over, so nothing is scheduled.
-        if (hour >= 21) return
-        scheduled = true
-        // At 20:15, now % 3600000 is 15 minutes because GMT+8 is a whole-hour offset, so the delay
-        // is 45 minutes and listeners are disabled at 21:00.
-        if (hour == 20) {
-            Handler(Looper.getMainLooper()).postDelayed({ notifyDisabled() }, 
-                3600000L - getCurrentTime() % 3600000L
-            )
-        } else {
-            // At 18:30 the delay is 2 × 3600000 − 1800000 = 5400000 ms, so listeners are enabled
-            // at 20:00.
-            Handler(Looper.getMainLooper()).postDelayed({ notifyEnabled() }, 
-                (20 - hour) * 3600000L - getCurrentTime() % 3600000L
-            )
+        calendar.time = Date(time)
+        return calendar
+    }
+
+    private fun isPlayDay(calendar: Calendar): Boolean {
+        return calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+            || CalendarRule.isAllowedDay(calendar)
+    }
+
+    private fun isPlayTime(time: Long): Boolean {
+        val calendar = playCalendar(time)
+        return isPlayDay(calendar)
+            && calendar[Calendar.HOUR_OF_DAY] in PLAY_START_HOUR until PLAY_END_HOUR
+    }
+
+    /**
+     * The first moment after time at which the answer of isPlayTime changes.
+     */
+    private fun nextPlayChange(time: Long): Long {
+        if (!isPlayTime(time)) return nextPlayStart(time)
+        val calendar = playCalendar(time)
+        moveToHour(calendar, PLAY_END_HOUR)
+        return calendar.timeInMillis
+    }
+
+    private fun nextPlayStart(time: Long): Long {
+        val calendar = playCalendar(time)
+        moveToHour(calendar, PLAY_START_HOUR)
+        // Ends after seven steps at the latest, because every Friday is a play day.
+        while (calendar.timeInMillis <= time || !isPlayDay(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return calendar.timeInMillis
+    }
+
+    private fun moveToHour(calendar: Calendar, hour: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 }
